Factory order rows handle missing data badly. When an order item has no cost, price, total or quantity, the row prints the word "null" after the label, or a bare "¥ " with nothing behind it. A commodity without a name also shows "null" as its title. Tapping the picture of an item that has no image still opens the image window with nothing to show.

Rows should say in plain Chinese that a value or name is missing, and such a tap should give a short message naming the commodity. Items with complete data must look and behave as now.

The row builds its texts by joining strings, and that is where the trouble starts. In Java, joining a null reference to a string gives the four letters "null", so nothing fails and nothing warns. The price lines do this with "¥ "+item.getCost() and its three siblings, the quantity line with ""+item.getCountStr(), and the title with item.getName() followed by the taste suffix. A hole in the order data therefore reaches the user as a programming word, or as a currency sign with no figure.

The code already expects holes in this data. The taste suffix is checked with TextUtils.isEmpty before it is added, and the comment on the remark says that "无" is shown when the remark is empty. The name, the quantity and the four amounts have no such check. Amounts matter most here: someone reading a factory order cannot tell whether "¥ " means free, not priced yet, or a display fault.

Take a boss account and an item whose cost is null and whose total cost is the text "120". Today the unit line is formatted from "大单位成本价" and "¥ null", and the total line from "总额" and "¥ 120". With the new lines the first value becomes "暂无" and the second is still "¥ 120". If the cost is an empty string, today's value is "¥ " and the new one is again "暂无". I drop the currency sign in the missing case on purpose, since "¥ 暂无" reads as an amount that went wrong.

The title behaves the same way. With a null name and the taste "辣", the present expression yields "null(辣)", and with an empty name just "(辣)". Both become "未命名商品(辣)". A commodity called "酱油" with no taste stays "酱油", because the suffix rule moves over unchanged. I keep the taste even when the name is missing, as it may be the only clue to which item the row stands for.

All five value lines share the commodity_count template and differ only in label, currency sign and value, so one private method, formatLine, is the natural home for the decision. Checking at each call would mean the same conditional five times over, and the next line somebody adds would probably forget it. Substituting defaults inside Commodity is the other option, but other screens probably read that bean too, and a getter that returns display wording could leak into sums or requests. The wording belongs to the row.

formatLine takes the value as Object instead of String. The present lines only ever join the four amount getters to a string, so they do not prove what type each one returns. An Object parameter accepts text and boxed numbers alike, and joining it gives the same characters as today. It also means a numeric zero is not treated as missing: a price of 0 is a real statement about the order and still prints after "¥ ". Only null and the empty string count as absent, which is all that isMissing tests. I do not trim, so a value made of spaces prints as it does now.

The quantity view is written three times in one bind: once with the bare count, once with "数量:" in front, and finally through the template. The existing comment says that the last write is what the view displays. Handling a missing count in all three would be repetition for text nobody sees, so I let the first two go and keep the template call as the only writer. Its comment refers to those earlier calls, so it has to be reworded as well. The comment above the role check also needs care, because it promises a "¥ " value on all four lines, and that no longer holds for a missing amount.

The tap on the picture is the other gap. The commodity_iv case hands item.getImg() to WeiXinKfWindow.show without looking at it. I have not confirmed what that window does with null or an empty string, but at best it probably opens over the activity with no picture in it. Answering before the call is safer than relying on it, and it lets the user know why nothing opens.

For that answer I use a platform Toast, as the situation needs no decision from the user. It names the commodity through the same getDisplayName that fills the title, so the message matches the row that was tapped: "酱油暂无图片", or "未命名商品暂无图片" when the name is absent too. An item that has an image reaches WeiXinKfWindow.show with the same two arguments as before.

Nothing changes for the screens that create this adapter. The two order detail activities pass an activity, an empty list and a layout id, and the constructor keeps that shape. The new methods and constants are private. The role check still picks cost for the boss and sale price for everyone else, with the same labels.

A test should pin the boundary between missing and present. For each amount, null and "" give "暂无" without a currency sign, while "0" and "12.5" keep "¥ " in front, and this holds in both role branches. The quantity needs the same pair of cases without the sign. For the title I would check null with and without a taste, plus a complete name. For the tap, an item without an image must show the message and leave the window closed, and one with an image must open the window and show no message.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cloud.sale.R;
 import com.cloud.sale.YunXiaoBaoApplication;
@@ -26,6 +27,11 @@
 
 public class FactoryOrderCommodityAdapter extends BaseRecyeViewAdapter<Commodity> implements View.OnClickListener{
 
+    // Shown in place of a quantity or an amount that the order data does not carry.
+    private static final String MISSING_VALUE = "暂无";
+    // Stands in for the name of a commodity that has none.
+    private static final String MISSING_NAME = "未命名商品";
+
     public FactoryOrderCommodityAdapter(BaseActivity activity, ArrayList<Commodity> datas, int resId) {
         super(activity, datas, resId);
     }
@@ -34,18 +40,13 @@
     public void convert(BaseRecyeViewViewHolder viewHolder, Commodity item, int postion) {
 
         BitmapUtil.loadBitmap(activity, item.getImg(), viewHolder.getImageView(R.id.commodity_iv));
-        // The taste name is added in parentheses only when it is non-empty, so a commodity with no
-        // taste shows just its name instead of a trailing "()".
-        viewHolder.getTextView(R.id.commodity_name).setText(item.getName()+(TextUtils.isEmpty(item.getTaste_name())?"":"("+item.getTaste_name()+")"));
+        viewHolder.getTextView(R.id.commodity_name).setText(getDisplayName(item));
         // The same adapter instance listens on every row. The tag set on the next line is what
         // tells onClick which commodity was tapped.
         viewHolder.getImageView(R.id.commodity_iv).setOnClickListener(FactoryOrderCommodityAdapter.this);
         // The tag is written again on every bind, so a recycled image view always points at the
         // commodity now shown in that row, not the one it showed before.
         viewHolder.getImageView(R.id.commodity_iv).setTag(R.id.tag_obj, item);
-        viewHolder.getTextView(R.id.commodity_count).setText(item.getCountStr());
-
-        viewHolder.getTextView(R.id.commodity_count).setText("数量:"+item.getCountStr());
 
         // "无" (none) is shown when the remark is empty. The remark_ll block is also hidden further
         // down in that case.
@@ -53,19 +54,18 @@
 
         item.showSellType(activity, viewHolder.getTextView(R.id.sell_type));
 
-        // This RichTextUtil call runs after the two plain setText calls above, so its formatted
-        // "数量" (quantity) text is what the count view finally displays.
-        RichTextUtil.setText(String.format(activity.getResources().getString(R.string.commodity_count),"数量",""+item.getCountStr()),viewHolder.getTextView(R.id.commodity_count));
+        // The "数量" (quantity) line has no currency sign, so its unit is empty.
+        RichTextUtil.setText(formatLine("数量","",item.getCountStr()),viewHolder.getTextView(R.id.commodity_count));
         // Boss accounts see the large-unit cost price and the total cost. Everyone else sees the
-        // large-unit sale price and the total sale amount. All four lines use the same
-        // commodity_count format template with a label and a "¥ " value.
+        // large-unit sale price and the total sale amount. All four lines show a label and a "¥ "
+        // value, or MISSING_VALUE without the sign when the order has no such amount.
         if(YunXiaoBaoApplication.isBoss()){
-            RichTextUtil.setText(String.format(activity.getResources().getString(R.string.commodity_count),"大单位成本价","¥ "+item.getCost()),viewHolder.getTextView(R.id.commodity_price));
-            RichTextUtil.setText(String.format(activity.getResources().getString(R.string.commodity_count),"总额","¥ "+item.getAll_cost()),viewHolder.getTextView(R.id.commodity_total_price));
+            RichTextUtil.setText(formatLine("大单位成本价","¥ ",item.getCost()),viewHolder.getTextView(R.id.commodity_price));
+            RichTextUtil.setText(formatLine("总额","¥ ",item.getAll_cost()),viewHolder.getTextView(R.id.commodity_total_price));
 
         }else{
-            RichTextUtil.setText(String.format(activity.getResources().getString(R.string.commodity_count),"大单位售价","¥ "+item.getPrice()),viewHolder.getTextView(R.id.commodity_price));
-            RichTextUtil.setText(String.format(activity.getResources().getString(R.string.commodity_count),"总额","¥ "+item.getAll_price()),viewHolder.getTextView(R.id.commodity_total_price));
+            RichTextUtil.setText(formatLine("大单位售价","¥ ",item.getPrice()),viewHolder.getTextView(R.id.commodity_price));
+            RichTextUtil.setText(formatLine("总额","¥ ",item.getAll_price()),viewHolder.getTextView(R.id.commodity_total_price));
         }
 
         // Both branches set visibility explicitly. A recycled row therefore never keeps the remark
@@ -86,6 +86,25 @@
     }
 
 
+    // Only null and empty text count as missing. A zero is a real value and is shown as it is.
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    // Fills the commodity_count template with a label and a value. The unit is put in front of the
+    // value only when there is one, so a missing amount never reads "¥ null" or a bare "¥ ".
+    private String formatLine(String label, String unit, Object value) {
+        String text = isMissing(value)?MISSING_VALUE:unit+value;
+        return String.format(activity.getResources().getString(R.string.commodity_count),label,text);
+    }
+
+    // The taste name is added in parentheses only when it is non-empty, so a commodity with no
+    // taste shows just its name instead of a trailing "()".
+    private String getDisplayName(Commodity item) {
+        String name = isMissing(item.getName())?MISSING_NAME:""+item.getName();
+        return name+(TextUtils.isEmpty(item.getTaste_name())?"":"("+item.getTaste_name()+")");
+    }
+
     @Override
     public void onClick(View view) {
         // The tag is read before the switch. It is only filled in for commodity_iv, the one view
@@ -94,6 +113,12 @@
         switch (view.getId()){
 
             case R.id.commodity_iv: //商品主图
+                // Without an image there is nothing to open, so the tap is answered with a message
+                // that names the commodity.
+                if(isMissing(item.getImg())){
+                    Toast.makeText(activity, getDisplayName(item)+"暂无图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Passes the commodity's image to WeiXinKfWindow for display over the current
                 // activity.
                 WeiXinKfWindow.show(activity, item.getImg());
